In fake-authentication mode, a URL comes back scrambled when no client base URL is configured, and a client base URL repeated later in the address, such as in a query parameter, is rewritten too. Only a leading client base URL should be swapped; otherwise the URL should stay intact.

In fake-authentication mode the code computes `transformedEndpoint` with `url.replace`, which substitutes every occurrence of `httpClientEndpointUrl`. The comments speak of a prefix, but nothing ties the match to the start of the URL. The second problem comes from `orEmpty()`: a missing client base URL, or one that is just "/", ends up as an empty string, and an empty search string matches at every position.

With no client base and fake base "F", the input "A/x" currently becomes "FAF/FxF". A real address is broken up the same way, so the lookup over `endpointMap` probably misses its path as well and the mangled text is returned. With client base "A" and fake base "F", "A/flamingo/options/v1?next=A/home" currently becomes "F/flamingo/options/v1?next=F/home", which changes a parameter value that should be passed through as given.

I want the swap to happen only when the client base is non-empty and the URL starts with it, joining the fake base to whatever follows. The first example then stays "A/x", and the second gives "F/flamingo/options/v1?next=A/home". `replaceFirst` is the smaller alternative, but it would still touch a base URL that first appears mid-string, and with an empty search string it would still put the fake base in front of a complete address. `removePrefix` alone has that last problem too, hence the explicit emptiness check.

One consequence is deliberate: a URL that contains the client base only further along is no longer rewritten. A missing fake base is a separate matter, and a leading client base is still stripped in that case, as it is today. The comment about the no-match result also needs rewording, since the URL may not have been swapped at all. Tests should pin down the ordinary swap with and without a trailing slash on the client base, the repeated base in a query, a base found only mid-string, and an absent client base.

@@ -21,12 +21,15 @@
         // how it was configured; missing values become empty strings.
         val httpClientEndpointUrl = authenticationConfiguration?.httpClientConfiguration?.endpointUrl?.removeSuffix("/").orEmpty()
         val fakeEndpointUrl = authenticationConfiguration?.fakeAuthenticationConfiguration?.baseUrl?.removeSuffix("/").orEmpty()
-        // For example, with client base "A/" and fake base "F", the URL "A/flamingo/options/v1"
-        // becomes "F/flamingo/options/v1".
-        val transformedEndpoint = url.replace(
-            oldValue = httpClientEndpointUrl,
-            newValue = fakeEndpointUrl
-        )
+        // Only a leading client base URL is swapped; the same text further along, such as in a
+        // query parameter, is left alone. For example, with client base "A/" and fake base "F", the
+        // URL "A/flamingo/options/v1" becomes "F/flamingo/options/v1". An empty client base would
+        // match any URL, so in that case the URL is kept as it is.
+        val transformedEndpoint = if (httpClientEndpointUrl.isNotEmpty() && url.startsWith(httpClientEndpointUrl)) {
+            fakeEndpointUrl + url.removePrefix(httpClientEndpointUrl)
+        } else {
+            url
+        }
         val endpointMap = mapOf(
             "/flamingo/invoices/v1" to authenticationConfiguration?.fakeAuthenticationConfiguration?.flamingoInvoicesEndpoint,
             "/flamingo/versioning/v2" to authenticationConfiguration?.fakeAuthenticationConfiguration?.flamingoVersioningEndpoint,
@@ -35,8 +38,8 @@
             "/flamingo/lineinformation/v2" to authenticationConfiguration?.fakeAuthenticationConfiguration?.flamingoLineInformationEndpoint
         )
         // mapOf keeps insertion order, so the first listed path found in the URL wins; the
-        // configured value may be null. If no path matches, the prefix-swapped URL is returned
-        // unchanged.
+        // configured value may be null. If no path matches, the URL is returned as it stands after
+        // the base URL step, whether or not that step swapped anything.
         endpointMap.entries.firstOrNull { transformedEndpoint.contains(it.key) }?.let {
             (key, value) ->
             StringUtils.replaceEndpoint(transformedEndpoint, key, value)
